A SetProfileDynamicDataRequest can carry only one profile setting. Saving several settings for the same user takes several requests, each with its own user check, possible user switch and result, and nothing ties them together.

Let one request take an ordered group of settings for a user and write them in that order, posting a single result. Writing stops at the first failure, and the result names that setting. If any setting in the group cannot be written at all, nothing is written. Callers must be able to ask which settings were saved. An empty group is refused. Single-setting requests behave as they do today.

The request is built around one pair: callback holds the setting and value holds the text to store. syncDynamicData resolves one key from callback, then either applies the value locally or sends it after a token refresh, and applyProfileResult ends by delivering the result. Nothing in that path has a notion of "next", so a caller with two settings for one user has to build two requests.

That is more than an inconvenience. The header comment says that execute() compares the request's guid with the session's and may switch users before writing, and that delivering a result may involve a switch as well. Two requests for the same user can each go through that, and they have no agreed order or shared outcome. If the first fails, the second still runs, and the caller has to join two results to learn what was stored.

I want the group to live inside one request, since the user check and the single result already belong to it. The alternative is a wrapper that starts several of these requests and counts results. That would keep this class smaller, but it would repeat the user handling for every setting and would have to reconstruct an order that the request can simply keep.

I also consider sending all values in one server call. SetUserDynamicDataRequest.create, as it is called here, takes one key and one value, so a combined call would need a different server request, which is beyond this job. Sequential writes use the same call as now. Each one gets its own token refresh, because I do not know whether a TokenRefresher can safely serve several writes, and today one refresher goes with one write.

The smallest way to carry the group is to keep callback and value as the current setting and put the others in a queue behind them. Both fields are public, and ChangeUserTokenListener reads callback when it builds its own results, so they must keep meaning something sensible. Before any write they hold the first setting; later they hold the one being written. For a single setting they never change, which is exactly what that listener relies on now.

The existing constructor keeps its five parameters, and the menu configuration loader, which passes a guid, a setting, its value and an extra object through it, still compiles and gets the same behaviour. The group constructor takes four parameters, so the two cannot be confused. It copies the map, so a caller that changes its map afterwards does not alter a request in progress. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap. An empty map leaves no setting to name in any result, so it throws IllegalArgumentException straight away.

A setting with no dynamic-data key is delivered today as a failure without an error holder. In a group I check all settings before the first write. Discovering the bad one halfway would leave the earlier values saved for a request that could never have completed. The result names the unsupported setting, still without an error holder, and a single unsupported setting produces the same result as before.

The step from one setting to the next belongs in applyProfileResult, because both the local path and the server path arrive there. On success it updates the stored profile as now, records the setting as written, and then either moves on or delivers the final success. Storing after each accepted write rather than once at the end costs an extra storeProfiles call per setting. In return, the local profile already holds whatever the server accepted when a later write fails.

Take a group of two supported settings with the values "on" and "off", outside sync mode. Under the present lines this is two requests: each resolves its key, refreshes the token, sends its value and delivers its own result. Under the new lines syncDynamicData finds both keys and sends "on". A true answer stores "on", the queue yields the second setting, callback and value change to it, and "off" is sent. Another true answer stores "off", the queue is empty, and one success result naming the second setting goes out.

If the answer for "off" is false or null instead, applyProfileResult takes its failure branch. The result names the second setting and carries the mapped error, "on" stays in the stored profile, and getWrittenSettings returns only the first setting. That method is needed because a failure naming the second setting could also mean that it had no key and nothing was written, and the position in the group cannot separate the two cases. It returns a copy, so the caller cannot disturb the request's own record.

Several writes in a row open a gap that one write does not have: the session could move to another user between them. Each write builds its configuration afresh through buildApiConfig, so a later value could end up under a different user than the first. I remember the siteGuid of the first configuration and stop with a failure if a later one differs. I compare against that first guid and not against the request's own siteGuid, because the session's guid can legitimately differ from the request's when no switch takes place. The remembered guid is cleared whenever syncDynamicData starts, so a single write never meets this check.

In sync mode, chosen by needsRefresh, there is no answer to wait for: applyProfileResult is called directly with true and the session's domain id. With a group, it and writeCurrentSetting call each other once per setting. The depth equals the number of settings, which is tiny in practice, so I prefer that to a separate loop that would duplicate the storing logic.

The mapped failure result is already built in two places and would now be needed in a third, so it moves into one private helper with the same arguments. The comments need care too: the header still speaks of one setting, and prepareRequest's failure names callback, which for a group is the setting reached so far. Two assumptions about code elsewhere still have to be checked: that executeRequest can be used repeatedly from one request, and that the answer callback fires once per write. Both are probably true, but a repeated answer would now advance the group too early.

Tests should pin the order of a two-setting group and its single result, a failing second write with the first still stored and reported as written, and an unsupported second setting with no write sent at all. They should also cover a session guid that changes between the writes, a group in sync mode, and the empty map. One test through the five-argument constructor should confirm that a single setting still gives one write and one result naming that setting, for success, failure and a missing key.

@@ -1,9 +1,11 @@
 /*
- * Writes one profile setting as user dynamic data for the user named by siteGuid. execute()
+ * Writes one or more profile settings as user dynamic data for the user named by siteGuid. The
+ * settings are written one after another and the request posts a single result. execute()
  * compares that guid with the session's, then either calls syncDynamicData at once or first
- * switches users through ChangeUserTokenListener. syncDynamicData resolves the key and either
- * applies the value locally in sync mode or sends it after a token refresh, and both paths end in
- * applyProfileResult. Every outcome passes through deliverResult, which posts at once unless
+ * switches users through ChangeUserTokenListener. syncDynamicData checks that every setting has a
+ * key; writeCurrentSetting then either applies the value locally in sync mode or sends it after a
+ * token refresh. Both paths end in applyProfileResult, which moves on to the next setting or
+ * finishes. Every outcome passes through deliverResult, which posts at once unless
  * AppUtils.isSiteGuidChanged reports a change; in that case ChangeUserListener switches users
  * first, with retries bounded by rateLimit.
  */
@@ -28,7 +30,15 @@
 import app.session.InitObj2;
 import session.request.SetUserDynamicDataRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetProfileDynamicDataRequest extends ProfileRequest {
 
@@ -39,8 +49,19 @@
      */
     public boolean needsRefresh = false;
     public String siteGuid;
+    /**
+     * The setting being written and its value. For a group they start as the first setting and
+     * move along as each write is accepted, so a result names the setting the request has reached.
+     */
     public ProfileRequest.ProfileSetting callback;
     public String value;
+    /** Settings of a group that follow the current one, in writing order. */
+    private final Deque<Map.Entry<ProfileRequest.ProfileSetting, String>> remaining =
+            new ArrayDeque<>();
+    /** Settings whose write has been accepted. */
+    private final Set<ProfileRequest.ProfileSetting> writtenSettings = new LinkedHashSet<>();
+    /** Guid of the session that made the first server write; later writes must match it. */
+    private String writerGuid;
 
     public SetProfileDynamicDataRequest(
             String requestId, String guid, ProfileRequest.ProfileSetting profileSetting, String value,
@@ -56,6 +77,31 @@
     }
 
     /**
+     * Writes a group of settings for one user, in the iteration order of the map. Writing stops at
+     * the first failure; settings accepted before it stay written.
+     */
+    public SetProfileDynamicDataRequest(
+            String requestId, String guid, Map<ProfileRequest.ProfileSetting, String> settings,
+            Object extra) {
+        this(requestId, guid, null, null, extra);
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("No profile settings to write");
+        }
+        // The copy keeps later changes to the caller's map out of this request.
+        Map<ProfileRequest.ProfileSetting, String> copy = new LinkedHashMap<>(settings);
+        remaining.addAll(copy.entrySet());
+        nextSetting();
+    }
+
+    /**
+     * Returns the settings written so far, in writing order. After a failed group this tells which
+     * values were saved.
+     */
+    public List<ProfileRequest.ProfileSetting> getWrittenSettings() {
+        return new ArrayList<>(writtenSettings);
+    }
+
+    /**
      * These are static bridges: onProfileResult is called from the write's answer lambda, and
      * continueRequest from ChangeUserTokenListener after a switch.
      */
@@ -69,12 +115,33 @@
     }
 
     public final void syncDynamicData() {
-        final String key = DorsafenUtils.getDynamicDataKey(callback);
+        // All settings are checked before the first write, so a group that cannot complete
+        // leaves nothing behind.
+        if (rejectUnsupported(callback)) {
+            return;
+        }
+        for (Map.Entry<ProfileRequest.ProfileSetting, String> entry : remaining) {
+            if (rejectUnsupported(entry.getKey())) {
+                return;
+            }
+        }
+        writerGuid = null;
+        writeCurrentSetting();
+    }
+
+    private boolean rejectUnsupported(ProfileRequest.ProfileSetting setting) {
+        if (DorsafenUtils.getDynamicDataKey(setting) != null) {
+            return false;
+        }
         // A setting without a dynamic-data key cannot be written, so it is delivered as a failure
         // with no error holder.
-        if (key == null) {
-            deliverResult(new GenericRequestResult(siteGuid, callback, extra, false));
-        } else if (this.needsRefresh) {
+        deliverResult(new GenericRequestResult(siteGuid, setting, extra, false));
+        return true;
+    }
+
+    private void writeCurrentSetting() {
+        final String key = DorsafenUtils.getDynamicDataKey(callback);
+        if (this.needsRefresh) {
             // Sync mode takes the domain id from the current session and treats the write as
             // successful.
             InitObj2 builder = createSession(false);
@@ -84,8 +151,7 @@
                 @Override
                 public void onError(Exception exception) {
                     // The error is mapped and delivered to the caller as a failure.
-                    deliverResult(new GenericRequestResult(siteGuid, callback, extra, false,
-                            ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_MULTI_LANGUAGE, null)));
+                    deliverFailure();
                     BatchRequestType type = BatchRequestType.UNDEFINED;
                 }
 
@@ -94,6 +160,14 @@
                     // The lambda captures this builder, so the answer is applied with the domain
                     // id the write was built with.
                     InitObj2 builder = AppUtils.buildApiConfig(false, sessionKey, true);
+                    if (writerGuid == null) {
+                        writerGuid = builder.siteGuid;
+                    } else if (!writerGuid.equals(builder.siteGuid)) {
+                        // The session moved to another user between two writes of a group; the
+                        // rest must not be written for that user.
+                        deliverFailure();
+                        return;
+                    }
                     SetUserDynamicDataRequest req =
                             SetUserDynamicDataRequest.create(
                                     builder, key, value,
@@ -116,11 +190,31 @@
                 profile.dynamicData.put(profileKey, this.value);
                 storeProfiles(Collections.singletonList(profile));
             }
-            deliverResult(new GenericRequestResult(siteGuid, callback, extra, true));
-        } else {
-            deliverResult(new GenericRequestResult(siteGuid, callback, extra, false,
-                    ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_MULTI_LANGUAGE, null)));
-        }
+            writtenSettings.add(callback);
+            if (nextSetting()) {
+                writeCurrentSetting();
+            } else {
+                deliverResult(new GenericRequestResult(siteGuid, callback, extra, true));
+            }
+        } else {
+            deliverFailure();
+        }
+    }
+
+    /** Makes the next setting of the group the current one; false when none is left. */
+    private boolean nextSetting() {
+        Map.Entry<ProfileRequest.ProfileSetting, String> next = remaining.poll();
+        if (next == null) {
+            return false;
+        }
+        this.callback = next.getKey();
+        this.value = next.getValue();
+        return true;
+    }
+
+    private void deliverFailure() {
+        deliverResult(new GenericRequestResult(siteGuid, callback, extra, false,
+                ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_MULTI_LANGUAGE, null)));
     }
 
     public void deliverResult(GenericRequestResult requestResult) {
@@ -176,7 +270,8 @@
 
     @Override
     public void prepareRequest() {
-        // Posts a failure with no error holder, using lastError as the cause.
+        // Posts a failure with no error holder, using lastError as the cause. For a group it names
+        // the setting the request had reached.
         postError(new GenericRequestResult(siteGuid, callback, extra, false), lastError);
     }
 }
